When the first-start load fails, whether reading a profile's activities, building a record or writing the store, the exception is reported and swallowed. The controller then gets a result that looks exactly like a normal one, usually an empty app list. It cannot tell "this device has no launchable apps" from "the load broke". The controller needs to know whether the boot succeeded and, if not, what went wrong, so it can offer a retry or an explanation instead of showing an empty launcher. Existing callers must keep working unchanged.

Today doInBackground wraps the whole load in one try block. It collects activities for every user from packageTracker, builds records with AppItemFactory, clears and refills the ItemDatabase, and wraps each stored record in an AppItem. Any Exception goes to ErrorReporter.report(e) and is then dropped. Progress is still pushed to 1f, and a BootResult is built from whatever sits in items at that moment. onPostExecute hands those items to appList and calls controller.onBootFinished(result). The load reports "done" whether it worked or not.

Because items only gets entries in the last loop, after saveAll, a failure anywhere earlier leaves it empty. Two examples show the gap. On a device where getActivityList returns nothing for every user, total is 0, the building loop never runs, saveAll gets an empty list, and the result holds an empty items list. On a device where getActivityList throws for some profile, the catch runs and the result also holds an empty items list. Both reach onBootFinished as the same thing. With the new lines, the first example gives an empty list and a null error. The second gives an empty list plus the exception that was thrown, and isSuccessful() returns false only for the second.

I want the result itself to carry the failure, since BootResult is what onBootFinished already receives. The task stays with the boot sequence's own job of telling the controller how the first start went. A separate callback such as an onBootFailed on BootController is the other route the code suggests. But that means touching another file and choosing which of two callbacks to call. It also doesn't fit the fact that, for now, I want the apps handed to appList and onBootFinished called exactly as before. A nullable error field plus a small isSuccessful() helper keeps the flow the same and only adds information.

In doInBackground I keep a local Exception failure, initialised to null before the try. The catch sets it after ErrorReporter.report(e), so the report still happens first and the reporting order doesn't change. The final publishProgress(1f) stays where it is, so the progress bar still completes on failure, as it does today. The return passes both items and failure to BootResult. I catch Exception as the current code does. Nothing wider is caught, so Errors still escape exactly as before.

BootResult gets a public final Exception error and a two-argument constructor. The existing one-argument constructor stays and delegates with a null error. It is package-private, so other classes in this package may already use it, and keeping it means they still compile and now produce a "successful" result, matching what they mean today. items stays a public final List with the same meaning. onBootFinished(BootSequence.BootResult result) keeps its signature, so the controller compiles untouched and can adopt the new fields when it wants to.

One edge case matters for the documentation. A failure is not always all-or-nothing for items. If the exception comes from an AppItem constructor in the final wrapping loop, the records are already stored and items holds the apps wrapped so far. If it comes earlier, items is empty. So I document that on failure items may be empty or incomplete, not claim it is always empty. The store itself may also be cleared but not refilled if saveAll fails after deleteAll. That is another reason a controller may want to retry the whole boot rather than trust the partial state.

The class comment describes the sequence as reporting progress, handing apps over and calling onBootFinished. It says nothing about failures, so I extend it to say that a failed load still finishes and that the result carries the exception. The BootResult comment also grows to describe the new field and what items means when a failure is present.

A test should pin down three things. A load where the activity lookup throws must produce a result with a non-null error equal to the thrown exception, isSuccessful() false, and progress ending at 1f. A load over zero activities must produce an empty items list with a null error and isSuccessful() true. A result built through the old one-argument constructor must report success.

@@ -13,6 +13,10 @@
  * First-start load: reads the launchable apps of every profile, builds and stores their records,
  * reports progress (0..1) to the BootController, hands the apps to the app model and then calls
  * BootController.onBootFinished.
+ *
+ * <p>A load that throws is still reported and still finishes: the progress reaches 1 and
+ * onBootFinished is called, but the result carries the exception, so the controller can tell a
+ * device without launchable apps from a load that broke.
  */
 public class BootSequence extends AsyncTask<Void, Float, BootSequence.BootResult> {
 
@@ -32,6 +36,7 @@
     @Override
     protected BootResult doInBackground(Void... voids) {
         List<AppItem> items = new ArrayList<>();
+        Exception failure = null;
         try {
             List<LauncherActivityInfo> activities = new ArrayList<>();
             for (UserHandle user : launcher.packageTracker.getUsers()) {
@@ -59,9 +64,10 @@
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+            failure = e;
         }
         publishProgress(1f);
-        return new BootResult(items);
+        return new BootResult(items, failure);
     }
 
     @Override
@@ -75,12 +81,27 @@
         controller.onBootFinished(result);
     }
 
-    /** The apps loaded at first start. */
+    /**
+     * The apps loaded at first start, and the exception that cut the load short, if any. When the
+     * load failed, {@link #items} may be empty or hold only part of the apps.
+     */
     public static class BootResult {
         public final List<AppItem> items;
+        /** The exception that stopped the load, or null when the load ran to the end. */
+        public final Exception error;
 
         BootResult(List<AppItem> items) {
+            this(items, null);
+        }
+
+        BootResult(List<AppItem> items, Exception error) {
             this.items = items;
+            this.error = error;
+        }
+
+        /** Whether the load ran to the end without an exception. */
+        public boolean isSuccessful() {
+            return error == null;
         }
     }
 }
